When the Play install referrer is empty, nothing in the log explains why. The setup callback never records which response it got. Response codes other than the three handled ones are ignored without a trace. A call to referrerDetails that comes too early, or after setup failed, just returns an empty string. A RemoteException from the service escapes without being logged, and a JSON failure only prints a stack trace. Integrators can only guess whether the client was never initialized, is still connecting, or was refused. The log should show each step and each reason, while returned values and caching behaviour stay exactly as they are.

The class has three phases: it starts a connection, waits for the setup callback, and later reads and caches the referrer. Today only the read path writes to the Unity log. It logs whether the value came from shared preferences or from the client, and it logs the resulting JSON. Everything before that is silent. `initialize` ends an earlier client and starts a new connection without any message. `onInstallReferrerSetupFinished` only flips `installReferrerResponseOK` for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and records nothing about which code arrived.

The silence matters most in the empty result. `referrerDetails` returns "" whenever nothing is cached and `installReferrerResponseOK && referrerClient != null` is false. That covers three different situations. `initialize` may never have run, setup may still be pending, or setup may have reported a failure code. The caller gets the same empty string in every case, and the log holds nothing that tells them apart.

So the first thing I need is a record of what setup reported. The boolean flag alone can't say "not finished yet" versus "finished with an error", because it starts false and stays false in both cases. I'll add a static `lastSetupResponseCode` as an Integer that starts null. The callback assigns it before its switch. It is purely diagnostic: no branch that decides what is returned reads it. `installReferrerResponseOK` keeps its exact semantics, so the header comment and the "until setup has reported OK" guarantee stay true.

For readable logs I want names rather than raw integers. I'll add a small static `responseCodeName` helper that maps the response constants of `InstallReferrerClient.InstallReferrerResponse` to their names and returns "UNKNOWN" otherwise. It covers the three constants the switch already handles, plus DEVELOPER_ERROR and SERVICE_DISCONNECTED. I could have put a log line inside every case of the existing switch. But the name is needed again later, in `referrerDetails`, to say why the value is empty, so one helper is cleaner than repeating the mapping.

In the callback, the switch gains a `default` branch that only logs that the code was not handled and what the flag remains. It doesn't touch the flag, so the existing comment "Codes other than these three leave the flag unchanged" remains accurate. DEVELOPER_ERROR and SERVICE_DISCONNECTED therefore still leave the flag alone. The code is logged and remembered, but their behaviour doesn't change. Changing that would be a behavioural fix, and it is outside this work.

`initialize` gets two messages. One appears only when an earlier client exists and is being ended, since that replacement is easy to miss when the SDK is initialized twice. The other marks the start of a new connection. I deliberately don't reset `lastSetupResponseCode` there. The flag isn't reset either, so the remembered code and the flag continue to describe the same last callback, and the two stay consistent in later messages.

In `referrerDetails` the new `else` branch is where most of the value lies. If `referrerClient` is null, it says the client was never initialized. If a client exists but `lastSetupResponseCode` is still null, it says setup hasn't finished. Otherwise it names the reported code. Consider the case where the client exists and the flag is false. If the stored code were OK, the flag would be true, because the OK case sets it. So in this last sub-branch the code can only be a failure or an unhandled one. The branch still falls through to `return  referrerJson;` with the value untouched, so callers get the same "" as before.

The `getInstallReferrer` call can throw RemoteException, and the method already declares it. I'll wrap just that call in a try block that logs the message and rethrows the same exception. The exception, its type and the "nothing is cached" outcome are all unchanged, because the catch sits before any JSON building or saving. The comment above the call described propagation, so I'll reword it to say the exception is logged and then rethrown. Catching without rethrowing would have been simpler, but it would silently turn an exception into "" for callers. That is a contract change I don't want.

The JSONException handler keeps `e.printStackTrace()` and gains a Unity log line, because on a device a printed stack trace rarely reaches the Unity side. The comment about jumping to the catch before `referrerJson` is assigned still holds, so "" is returned and nothing is saved. I'll also log just before `referrerClient.endConnection()` that the details were cached and the connection is being closed. That step explains why later calls read only from preferences. `onInstallReferrerServiceDisconnected` gets a log line that includes the current flag value, matching its comment that disconnection keeps the flag.

Here are two examples. First, a fresh install where `referrerDetails` runs before the setup callback. Nothing is cached, the flag is false, the client is non-null and the code is null. Today it returns "" and logs nothing. Afterwards it returns "" and logs that setup hasn't finished. Second, a device where setup reports FEATURE_NOT_SUPPORTED. Today the flag goes false and every later call returns "" silently. Afterwards the callback logs FEATURE_NOT_SUPPORTED with its numeric value. Each later call still returns "" but logs that the service is unavailable with that name. When a cached value exists, both versions return it and log exactly what they logged before.

The main risk is that `UAMain.unityLog` is now reached on paths that used to be silent, namely `initialize`, the callbacks, the empty-result path and the RemoteException path. The test suite already drives the cached and empty paths, and the cached path already calls `unityLog`, so it is probably safe in the test environment, but I still have to check that. A test should pin down several things. With no cache and the flag false, the result stays "". With a stored value, the result stays that value. A setup call with an unhandled code leaves `installReferrerResponseOK` as it was and stores the code in `lastSetupResponseCode`. `responseCodeName` returns "UNKNOWN" for a code outside the known set.

@@ -32,10 +32,19 @@
      * Starts false, so referrerDetails cannot query the client until setup reports OK.
      */
     static Boolean installReferrerResponseOK = false;
+    /**
+     * Last code passed to onInstallReferrerSetupFinished, kept only for diagnostics. Null until
+     * setup has finished at least once. It never decides what referrerDetails returns.
+     */
+    static Integer lastSetupResponseCode = null;
 
     public void initialize(Context context) {
-        if (referrerClient != null) referrerClient.endConnection();
+        if (referrerClient != null) {
+            UAMain.unityLog("归因客户端已存在，断开旧连接后重新初始化");
+            referrerClient.endConnection();
+        }
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        UAMain.unityLog("开始连接安装归因服务");
         referrerClient.startConnection(this);
     }
 
@@ -45,6 +54,8 @@
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        lastSetupResponseCode = responseCode;
+        UAMain.unityLog("归因服务连接结果: " + responseCodeName(responseCode) + " (" + responseCode + ")");
         // Codes other than these three leave the flag unchanged.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -59,6 +70,30 @@
                 // 连接无法建立
                 installReferrerResponseOK = false;
                 break;
+            default:
+                // Logged only; the flag keeps its previous value.
+                UAMain.unityLog("未处理的归因服务连接结果，状态保持为 " + installReferrerResponseOK);
+                break;
+        }
+    }
+
+    /**
+     * Readable name for an install referrer response code, used only in log output.
+     */
+    static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -78,9 +113,15 @@
             UAMain.unityLog("通过储存在本地的数据获得归因信息");
         }//通过初始化得到归因信息
         else if (installReferrerResponseOK && referrerClient != null) {
-            // getInstallReferrer can throw RemoteException, which propagates to the caller before
-            // anything is cached.
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            // getInstallReferrer can throw RemoteException; it is logged and then rethrown to the
+            // caller before anything is cached.
+            ReferrerDetails response;
+            try {
+                response = referrerClient.getInstallReferrer();
+            } catch (RemoteException e) {
+                UAMain.unityLog("读取归因信息失败: " + e.getMessage());
+                throw e;
+            }
             try {
                 UAMain.unityLog("通过初始化得到归因信息");
                 JSONObject details =new JSONObject();
@@ -96,12 +137,23 @@
                 referrerJson = details.toString();
                 MainActivity.sharedPreferencesUtil.saveData("PlayInstallReferrer", details.toString() );
                 // Later calls read the saved details, so the connection is no longer needed.
+                UAMain.unityLog("归因信息已缓存，断开归因服务连接");
                 referrerClient.endConnection();
                 UAMain.unityLog("输出归因信息"+referrerJson);
 
 
             } catch (JSONException e) {
+                UAMain.unityLog("归因信息转换JSON失败: " + e.getMessage());
                 e.printStackTrace();
+            }
+        } else {
+            // Nothing cached and the client is not ready; only explain why "" is returned.
+            if (referrerClient == null) {
+                UAMain.unityLog("归因客户端未初始化，返回空归因信息");
+            } else if (lastSetupResponseCode == null) {
+                UAMain.unityLog("归因服务连接尚未完成，返回空归因信息");
+            } else {
+                UAMain.unityLog("归因服务不可用 (" + responseCodeName(lastSetupResponseCode) + ")，返回空归因信息");
             }
         }
         return  referrerJson;
@@ -114,5 +166,6 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // 与归因服务的连接已断开
+        UAMain.unityLog("与归因服务的连接已断开，当前状态 " + installReferrerResponseOK);
     }
 }
